The WeChat and one-key login tests each spell out the same ending: the main screen follows and the stored mobile number is the account's. The wording is tangled around the tap itself, so the two can drift apart. State that outcome once, with both tests checking exactly what they check today.

Both tests finish with the same pair of checks. The first compares MainActivity's class name with the component of whatever nextScreen returns, and the second compares a phone number with the "mobile" entry in the shared preferences. The action under test is buried as a lambda inside the second argument of the first assertEquals. In the one-key test that lambda runs over several lines, so the expected screen stands above the tap and the getComponent call hangs off the closing brace below it.

I want one private helper, assertReachesMainScreen, which takes the expected mobile number and the action. It runs nextScreen, holds the result in a local Intent, then makes the two checks in the present order. A helper that only compared the Intent would leave each test to fetch the screen and read the preferences itself, which is most of the repetition. I keep nextScreen as the way to get the Intent, because opening the screen and judging where it leads are separate matters.

Taking the WeChat test, the present lines tap img_wechat_login, expect MainActivity and then expect "13900002222" in the preferences. With the helper, the same tap is passed along with "13900002222" and meets the same two expectations. If the preferences held null instead, assertEquals would fail on the same expected and actual values in both forms; only the stack trace gains a frame.

The one-key test has a timing point to preserve: device.mobile must be set inside the action, after setup, so that the one-key request made at start has already failed. The lambda therefore keeps both its statements and its comment. The number "13900003333" appears three times in that test, as the seeded account, the device's number and the expected session, and these must agree for the test to mean anything. I hold it in a local, which is never reassigned and so can be captured by the lambda. No new case is needed, since the two tests themselves exercise the helper.

@@ -156,20 +156,25 @@
         // account.
         StandInCalls.call(server, "wx_binding", bind, "union_id", "wx-shop-1", "token", token);
         System.setProperty("device.weixin", "wx-shop-1");
-        assertEquals(MainActivity.class.getName(), nextScreen(login -> login.findViewById(R.id.img_wechat_login).performClick())
-                .getComponent().getClassName());
-        assertEquals("13900002222", BaseApplication.getInstance().getSharedPrefs().getString("mobile", null));
+        assertReachesMainScreen("13900002222", login -> login.findViewById(R.id.img_wechat_login).performClick());
+    }
+
+    /** Acts on the login screen, then checks that the main screen follows and the session holds this mobile number. */
+    private static void assertReachesMainScreen(String mobile, java.util.function.Consumer<LoginActivity> action) throws Exception {
+        Intent next = nextScreen(action);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, BaseApplication.getInstance().getSharedPrefs().getString("mobile", null));
     }
 
     @Test
     public void oneKeyLoginWithThePhonesNumberReachesTheMainScreen() throws Exception {
-        shopOwner("13900003333");
-        assertEquals(MainActivity.class.getName(), nextScreen(login -> {
+        String mobile = "13900003333";
+        shopOwner(mobile);
+        assertReachesMainScreen(mobile, login -> {
             // Set inside the action, after setup, so only the tap finds a number; the one-key
             // request made at start has already failed.
-            System.setProperty("device.mobile", "13900003333");
+            System.setProperty("device.mobile", mobile);
             login.findViewById(R.id.tv_onekey_login).performClick();
-        }).getComponent().getClassName());
-        assertEquals("13900003333", BaseApplication.getInstance().getSharedPrefs().getString("mobile", null));
+        });
     }
 }
